The notice holder keeps two separate switch statements that must agree: one gives an item row its coloured suffix, and the other decides what a click on that type opens. Today they happen to cover the same 27 types, but only a comment holds them together. Adding a type to one and forgetting the other gives either a hinted row that does nothing on click or a target that is never offered. Each notice type should be declared once, with its hint and destination side by side. All current hints, destinations and click behaviour must stay exactly as they are.

The holder turns a notice message into a title, date, content text and optional item rows. Two private methods decide what a notice type means. hintFor maps a category number to a suffix string: mostly viewHint, with balanceHint for 2200, meetHint for 2415, profileHint for 2302 and enterHint for 2500, and emptyText for anything else. openTarget maps the same numbers to a screen, a detail screen with an id extra, or a FriendManager call. createItemView only attaches a click listener when hintFor returns something other than emptyText. So the two switches form one table split across two places.

I compared the two switches. Both cover 2010, 2101–2105, 2108, 2121, 2124, 2126–2130, 2138, 2140, 2144, 2200, 2204, 2300, 2302, 2411–2415 and 2500, so they agree today. The only thing keeping them aligned is the comment in openTarget saying every hinted type also has a branch there. hintFor also repeats `hint = viewHint; break;` in many separate case groups that are the same in effect. A maintainer who adds type 2600 has to remember both methods. If only hintFor gets it, the row shows 【点击查看】 and silently does nothing. If only openTarget gets it, the row stays plain and the target can only be reached by a click on the whole message.

I want one registry where each entry pairs a hint with an action and is registered under one or more type numbers. I'll add a small nested Target class holding the hint and a TargetAction. TargetAction is a functional interface taking the holder and the id. A static map from Integer to Target is filled in a static block through a varargs register helper, so groups such as 2124, 2127 and 2130 stay together as they do in openTarget's case lists. openTarget keeps its ClickThrottle check first, then looks the type up and runs the action if there is one. hintFor becomes a lookup that returns emptyText when the type is missing. createItemView still compares against emptyText, so the row logic does not change at all.

The table is static rather than built per holder. The factory creates a NoticeHolder for each notice row, and rebuilding 27 entries of lambdas for each one would be waste. For a static table, the lambdas cannot capture `this`, so the action receives the holder. Through it they reach `h.context`, `h.startDetail` and a new `startScreen` helper. That helper replaces the many repeated `context.startActivity(new Intent(context, X.class))` lines. Private members of NoticeHolder are reachable from lambdas in the same class, and context is already used directly as an inherited field, so reading it through a NoticeHolder reference is allowed.

Because the static block reads the hint strings, those fields move from `private final` to `private static final`. They are private, so no other file can depend on them, and their values stay character for character the same. The emptyText doc comment talks about types with "no case". That becomes "no entry", since the switch it refers to goes away.

I considered keeping the switches and adding a test that calls both for every integer in a range. That only detects drift afterwards and still makes the maintainer edit two places. An enum was another option, but the types here are plain ints coming from JSON, many enum constants would share one action, and a map keyed by the int is the smallest structure that matches how callers already use the numbers. Fixing the drift structurally is better than policing it.

Type 2412 keeps its special action: ManageOrderListActivity with isManage set to false. That is a multi-line lambda with the existing comment carried along. The string-id calls for 2415, 2300, 2302 and 2500 stay the same too: VideoMatchmakerActivity.start, joinRoom, UserInfoActivity.start and openGroupChatIfActive, each with String.valueOf(id). The detail groups (2102/2140, 2010/2101/2105/2108, 2129/2103/2138, 2104/2121/2144) still go through startDetail. That keeps the rule that a non-positive id shows the 数据异常 toast instead of opening the screen.

bindContent has a special case for type 2500. It appends enterHint to the content text and wires a click to openTarget. I'll leave the condition alone, since only 2500 makes the content text clickable and widening that would change behaviour. But I'll take the suffix from hintFor(type), so the content text and the item rows read the hint from the same registry. For type 2500 that still returns 【点击进入】, the same characters as today.

Two examples. An item with category 2200, type "余额" and desc "10" builds the text "余额：10". Today hintFor(2200) returns balanceHint, so the row reads "余额：10【约币余额、用途】" with the suffix coloured, and a click runs the 2200 case and opens MyZYCoinActivity. Under the registry, TARGETS.get(2200) holds balanceHint and an action calling startScreen(MyZYCoinActivity.class), so the text, colour range and destination are identical. An item with category 2999 gets emptyText today because no case matches, and stays plain. Under the registry the lookup returns null, hintFor returns emptyText, and the row is still plain with no listener.

A whole-message click on objectId {"type":2412,"id":5} still parses type 2412 in onContentClick, which I am not touching. openTarget passes the throttle and finds the entry, and the action starts ManageOrderListActivity with isManage=false, as the old case did. A message whose objectId carries an unknown positive type still uses up the throttle window and then does nothing, which is also what happens today, because the throttle check comes before the switch.

Registration order does not matter as long as no type is registered twice. A later put would silently overwrite an earlier one. The lists I am transcribing have no duplicates, and keeping each group on one line makes that easy to check by eye. HashMap with autoboxed Integer keys is enough here. The table is only written in the static block and then only read, so sharing it between holders on the UI thread raises no concurrency issue.

New imports are java.util.HashMap and java.util.Map. Every Activity class and FriendManager keep their imports because the lambdas still name them. Intent is still used by startScreen, startDetail and the 2412 action. The top-of-file comment describing openTarget as mapping a type to a screen or action remains accurate.

A test should pin down that hintFor returns viewHint, balanceHint, meetHint, profileHint and enterHint for 2101, 2200, 2415, 2302 and 2500 respectively, and emptyText for an unregistered value such as 2999 or 0. It should also check that every registered type maps to a non-null action, which now holds by construction. With a mocked context, openTarget(2412, 1) should start ManageOrderListActivity with isManage false, and openTarget(2101, 0) should show the toast rather than start a screen.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -54,15 +56,78 @@
     TextView descView;
 
     /**
-     * Returned by hintFor for types with no case; createItemView compares against it to decide
+     * Returned by hintFor for types with no entry; createItemView compares against it to decide
      * whether a row becomes clickable.
      */
-    private final String emptyText = "";
-    private final String viewHint = "【点击查看】";
-    private final String balanceHint = "【约币余额、用途】";
-    private final String meetHint = "【马上与Ta约见吧】";
-    private final String profileHint = "【Ta的资料】";
-    private final String enterHint = "【点击进入】";
+    private static final String emptyText = "";
+    private static final String viewHint = "【点击查看】";
+    private static final String balanceHint = "【约币余额、用途】";
+    private static final String meetHint = "【马上与Ta约见吧】";
+    private static final String profileHint = "【Ta的资料】";
+    private static final String enterHint = "【点击进入】";
+
+    /**
+     * What a click on a notice type does, given the holder that was clicked and the item or
+     * message id.
+     */
+    private interface TargetAction {
+        void open(NoticeHolder holder, int id);
+    }
+
+    /**
+     * The suffix a notice type shows and the action a click on it runs. Keeping both in one entry
+     * means a type cannot get a hint without a target, or a target without a hint.
+     */
+    private static final class Target {
+        final String hint;
+        final TargetAction action;
+
+        Target(String hint, TargetAction action) {
+            this.hint = hint;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every notice type that has a hint and a click target. Types missing here get emptyText from
+     * hintFor and do nothing in openTarget.
+     */
+    private static final Map<Integer, Target> TARGETS = new HashMap<>();
+
+    static {
+        register(viewHint, (h, id) -> h.startScreen(ActivitiesOrderActivity.class), 2124, 2127, 2130);
+        register(viewHint, (h, id) -> h.startDetail(id, ActivitiesSharedDetailActivity.class), 2102, 2140);
+        register(viewHint, (h, id) -> h.startDetail(id, ActivitiesDetailsActivity.class), 2010, 2101, 2105, 2108);
+        register(viewHint, (h, id) -> h.startDetail(id, ActivitiesAppliedListActivity.class), 2129, 2103, 2138);
+        register(viewHint, (h, id) -> h.startDetail(id, ActivitiesTicketDetailActivity.class), 2104, 2121, 2144);
+        register(viewHint, (h, id) -> h.startScreen(ActivitiesManageActivity.class), 2128);
+        register(viewHint, (h, id) -> h.startScreen(ActivitiesSharedListActivity.class), 2126);
+
+        register(balanceHint, (h, id) -> h.startScreen(MyZYCoinActivity.class), 2200);
+        register(viewHint, (h, id) -> h.startScreen(DetailInfoActivity.class), 2204);
+
+        register(viewHint, (h, id) -> h.startScreen(ManageOrderListActivity.class), 2411);
+        register(viewHint, (h, id) -> {
+            // Same screen as 2411, but with isManage passed as false.
+            Intent intent = new Intent(h.context, ManageOrderListActivity.class);
+            intent.putExtra("isManage", false);
+            h.context.startActivity(intent);
+        }, 2412);
+        register(viewHint, (h, id) -> h.startScreen(MyLikeActivity.class), 2413, 2414);
+        // The id is passed on as a string for 2415, 2300, 2302 and 2500.
+        register(meetHint, (h, id) -> VideoMatchmakerActivity.start(h.context, String.valueOf(id)), 2415);
+        register(viewHint, (h, id) -> FriendManager.getInstance().joinRoom(String.valueOf(id)), 2300);
+        register(profileHint, (h, id) -> UserInfoActivity.start(h.context, String.valueOf(id)), 2302);
+
+        register(enterHint, (h, id) -> FriendManager.getInstance().openGroupChatIfActive(String.valueOf(id)), 2500);
+    }
+
+    private static void register(String hint, TargetAction action, int... types) {
+        Target target = new Target(hint, action);
+        for (int type : types) {
+            TARGETS.put(type, target);
+        }
+    }
 
     /**
      * JSON holding "type" and "id", kept from the last bind so that onContentClick can parse it
@@ -129,7 +194,7 @@
             // Only type 2500 makes the content text itself clickable, using the same target as a
             // click on the message.
             if (type == 2500) {
-                appendHint(contentView, enterHint);
+                appendHint(contentView, hintFor(type));
                 contentView.setOnClickListener(v -> openTarget(type, id));
             }
         } catch (JSONException e) {
@@ -234,76 +299,16 @@
         if (ClickThrottle.isDuplicateCall()) {
             return;
         }
-        // Types without a case here do nothing. Every type that hintFor gives a hint also has a
-        // branch here, so any hinted row opens something.
-        switch (type) {
-            case 2124:
-            case 2127:
-            case 2130:
-                context.startActivity(new Intent(context, ActivitiesOrderActivity.class));
-                break;
-            case 2102:
-            case 2140:
-                startDetail(id, ActivitiesSharedDetailActivity.class);
-                break;
-            case 2010:
-            case 2101:
-            case 2105:
-            case 2108:
-                startDetail(id, ActivitiesDetailsActivity.class);
-                break;
-            case 2129:
-            case 2103:
-            case 2138:
-                startDetail(id, ActivitiesAppliedListActivity.class);
-                break;
-            case 2104:
-            case 2121:
-            case 2144:
-                startDetail(id, ActivitiesTicketDetailActivity.class);
-                break;
-            case 2128:
-                context.startActivity(new Intent(context, ActivitiesManageActivity.class));
-                break;
-            case 2126:
-                context.startActivity(new Intent(context, ActivitiesSharedListActivity.class));
-                break;
-
-            case 2200:
-                context.startActivity(new Intent(context, MyZYCoinActivity.class));
-                break;
-            case 2204:
-                context.startActivity(new Intent(context, DetailInfoActivity.class));
-                break;
-
-            case 2411:
-                context.startActivity(new Intent(context, ManageOrderListActivity.class));
-                break;
-            case 2412:
-                // Same screen as 2411, but with isManage passed as false.
-                Intent intent = new Intent(context, ManageOrderListActivity.class);
-                intent.putExtra("isManage", false);
-                context.startActivity(intent);
-                break;
-            case 2413:
-            case 2414:
-                context.startActivity(new Intent(context, MyLikeActivity.class));
-                break;
-            case 2415:
-                // The id is passed on as a string, as it is for 2300, 2302 and 2500.
-                VideoMatchmakerActivity.start(context, String.valueOf(id));
-                break;
-            case 2300:
-                FriendManager.getInstance().joinRoom(String.valueOf(id));
-                break;
-            case 2302:
-                UserInfoActivity.start(context, String.valueOf(id));
-                break;
-
-            case 2500:
-                FriendManager.getInstance().openGroupChatIfActive(String.valueOf(id));
-                break;
-        }
+        // Types without an entry in TARGETS do nothing. The hint and the action live in the same
+        // entry, so any hinted row opens something.
+        Target target = TARGETS.get(type);
+        if (target != null) {
+            target.action.open(this, id);
+        }
+    }
+
+    private void startScreen(Class cls) {
+        context.startActivity(new Intent(context, cls));
     }
 
     /**
@@ -321,83 +326,12 @@
     }
 
     /**
-     * Maps an item category to the suffix shown on its row. Most cases give viewHint, and 2200,
-     * 2415, 2302 and 2500 give their own hints. Any other type returns emptyText, which leaves the
-     * row plain.
+     * Maps an item category to the suffix shown on its row, as registered in TARGETS. Most types
+     * give viewHint, and 2200, 2415, 2302 and 2500 give their own hints. Any other type returns
+     * emptyText, which leaves the row plain.
      */
     private String hintFor(int type) {
-        String hint = emptyText;
-        switch (type) {
-            case 2101:
-            case 2102:
-                hint = viewHint;
-                break;
-            case 2105:
-            case 2140:
-                hint = viewHint;
-                break;
-            case 2138:
-                hint = viewHint;
-                break;
-            case 2010:
-            case 2124:
-            case 2108:
-                hint = viewHint;
-                break;
-            case 2126:
-                hint = viewHint;
-                break;
-            case 2127:
-            case 2130:
-                hint = viewHint;
-                break;
-            case 2128:
-                hint = viewHint;
-                break;
-            case 2129:
-            case 2103:
-                hint = viewHint;
-                break;
-
-            case 2121:
-            case 2144:
-                hint = viewHint;
-                break;
-            case 2104:
-                hint = viewHint;
-                break;
-            case 2200:
-                hint = balanceHint;
-                break;
-            case 2204:
-                hint = viewHint;
-                break;
-            case 2411:
-            case 2412:
-                hint = viewHint;
-                break;
-            case 2413:
-            case 2414:
-                hint = viewHint;
-                break;
-            case 2415:
-                hint = meetHint;
-                break;
-            case 2300:
-                hint = viewHint;
-                break;
-            case 2302:
-                hint = profileHint;
-                break;
-
-            case 2500:
-                hint = enterHint;
-                break;
-
-            default:
-                break;
-
-        }
-        return hint;
+        Target target = TARGETS.get(type);
+        return target == null ? emptyText : target.hint;
     }
 }
